Decoding the ids of a hidden user succeeds even when the input identifies nobody. An empty object, or one whose trakt and slug are both null, comes back as an ordinary ids value, and the mistake only surfaces later, away from the input that caused it. Code that needs a usable id should be able to opt in to a decoder that refuses such input and says, for each of the two fields, whether it was absent or null. Existing users must keep today's lenient decoding, and encoding and the serialized form must stay unchanged.

Decoding ends by closing the structure and passing seenMask, traktId and slug straight to the Ids2 constructor. Nothing between those two steps asks whether either id has a value. Both elements are added to the descriptor with true, which I read as marking them optional, so the format layer probably has no complaint about their absence either. The result is a value that is well formed but points at no user.

Take an empty object as input. No field is stored, so seenMask is 0, both locals are null, and the present code builds new Ids2(0, null, null, null). An object holding only a null trakt differs just in the mask, which is 1. Whoever receives either value has to notice for themselves that it is useless, and by then the distinction between a missing field and an explicit null is no longer at hand in a readable form.

I don't want to make this check unconditional. INSTANCE is what the enclosing users type encodes its ids with, and a serializer provider hands it out as well, so a stricter INSTANCE would change behaviour for code that never asked for it. Partial input may also be legitimate in some places. An opt-in second instance of the same class, REQUIRING_ID, leaves that choice to the code that needs a usable id and leaves INSTANCE alone. A separate serializer class would duplicate the decoding for the sake of one condition.

The switch is a final boolean set in a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring any other constructor would silently take that away. I therefore declare the public no-argument constructor explicitly and let it pass false, which keeps both the INSTANCE initialiser and any outside construction working as lenient. Both instances share the one static descriptor. The builder still receives INSTANCE as its owner, which is fine because the two instances describe the same elements, and REQUIRING_ID is also assigned before the static block runs.

The check belongs after endStructure and before the constructor call. At that point the structure has been read to its end, so an error the decoder itself raises about the input comes first, and the new failure only concerns input that was otherwise readable. The condition looks at the values, not at the mask: a mask of 3 with two nulls identifies nobody just as surely as a mask of 0. The mask is still useful for the message, since bit 1 stands for trakt and bit 2 for slug.

With REQUIRING_ID, the empty object now fails with "Hidden user ids name no user: trakt is absent and slug is absent", and an object with only a null trakt fails with "trakt is null and slug is absent" in the second half. An object holding just the slug "example-user" gives mask 2 and a non-null slug, so it passes and yields the same Ids2 arguments as before. Through INSTANCE all three inputs behave as they do now, because requireId is false and the condition stops there.

I use IllegalArgumentException because it is in the standard library and fits a rejected input. Whether callers of the decoder catch a more specific serialization exception still has to be checked before anyone adopts the strict instance. I also leave a zero trakt id and an empty slug alone: they are values, and deciding whether they are valid is a different rule from deciding whether an id is there at all. Encoding is not checked either, and the comment on the new constant says so.

Tests should pin the strict instance against an empty object, each field null by itself, and both fields null, checking the absent and null wording in each case. They should also show that a trakt id alone and a slug alone are accepted. A parallel set through INSTANCE should confirm that the empty and null inputs still decode, and encoding one value through both instances should produce the same output.

@@ -2,7 +2,8 @@
  * Reads and writes an Ids2 value made of a nullable integer "trakt" id and a nullable "slug"
  * string, through one descriptor built once when the class loads. Decoding loops over element
  * indices, stores each field and records its presence in a bit mask that is passed to the Ids2
- * constructor. Encoding opens a structure and hands the field writing to Ids2.write.
+ * constructor. Encoding opens a structure and hands the field writing to Ids2.write. INSTANCE
+ * accepts input without any id, while REQUIRING_ID rejects it when decoding.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     * non-null owner.
     */
    public static final HiddenUserIdsSerializer INSTANCE = new HiddenUserIdsSerializer();
+   /**
+    * Uses the same serialized form as INSTANCE, but decoding fails with an
+    * IllegalArgumentException when neither the trakt id nor the slug has a value, since such input
+    * names no user. Encoding is not checked.
+    */
+   public static final HiddenUserIdsSerializer REQUIRING_ID = new HiddenUserIdsSerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -19,6 +26,19 @@
       builder.addElement("trakt", true);
       builder.addElement("slug", true);
       descriptor = builder;
+   }
+
+   private final boolean requireId;
+
+   /**
+    * Creates a serializer that accepts input without any id, as INSTANCE does.
+    */
+   public HiddenUserIdsSerializer() {
+      this(false);
+   }
+
+   private HiddenUserIdsSerializer(boolean requireId) {
+      this.requireId = requireId;
    }
 
    @Override
@@ -61,7 +81,22 @@
       }
 
       composite.endStructure(desc);
+      // The values decide, not the mask: a field that was seen may still hold null.
+      if (this.requireId && traktId == null && slug == null) {
+         throw new IllegalArgumentException(describeMissingIds(seenMask));
+      }
+
       return new Ids2(seenMask, traktId, slug, (SerializationConstructorMarker)null);
+   }
+
+   /**
+    * Only called when both ids are null, so a set bit means that the field was sent as null and a
+    * clear bit means that it was not sent at all.
+    */
+   private static String describeMissingIds(int seenMask) {
+      String traktState = (seenMask & 1) != 0 ? "null" : "absent";
+      String slugState = (seenMask & 2) != 0 ? "null" : "absent";
+      return "Hidden user ids name no user: trakt is " + traktState + " and slug is " + slugState;
    }
 
    @Override
